The quick practice guide only cleans up after itself when the user taps the touch hint. If the dialog is closed any other way, for example by a plain `dismiss()`, the hint's endless pulse keeps running and the shared player is not released, so the guide audio can carry on over the next screen. A guide that is tapped away and then displayed again also has no reliable pulse. The pulse and audio should end whenever the guide closes, and the pulse should run on every display. `onClickTouch` must still fire only on a tap, after the audio is released.

All the cleanup in this dialog sits in the click handler on `ivTouch1`. That handler cancels `anim`, calls `dismiss()`, calls `ExoPlayerManager.releasePlayer()` and finally invokes `onClickTouch()`. The animator itself is a local variable in `init()`, so nothing outside that function can reach it. Any route that closes the dialog without a tap on the hint therefore skips both the cancel and the release.

The consequences are easy to derive. The animator has `repeatCount` set to `ValueAnimator.INFINITE`, so it never ends by itself, and it goes on changing `scaleX` and `scaleY` of a view whose window is gone. The player belongs to `ExoPlayerManager` and is shared, so closing the window has no effect on it. A direct `dismiss()` is enough to trigger this, and the back key probably is too, unless the base class makes the dialog non-cancelable.

There is a second gap in the same place. The pulse is started from `init()`, which the base class probably calls once, when the dialog is created. A `Dialog` instance can be shown again after a dismissal, and creation does not run a second time. A tap has already cancelled `anim` by then, so the second display would have audio but a motionless hint. Starting the pulse belongs with each display, not with the one-time setup.

`Dialog` already offers the right pair of hooks. `onStart()` runs inside `show()` on every real display, after creation, and `onStop()` runs on every dismissal of a showing dialog. I start the pulse in the first, and cancel it and release the player in the second. The click handler then only needs `dismiss()` followed by `onClickTouch()`. The alternative of repeating the cancel and release in an `onBackPressed` override would cover one more route and still miss a direct `dismiss()`.

A dismiss listener looks tempting, but it is the wrong tool because `Dialog` delivers it through a handler message. In the tap case `onClickTouch()` would run first and the release would come later, which could silence audio that the caller has just started on the shared player. `onStop()`, in contrast, is called synchronously from `dismiss()` on the main thread, and that is where click handlers run. By the time `dismiss()` returns, the player is released, so the order that the callback relies on today is kept. I say so in a comment at the call, because the release is no longer written there.

The animator has to become a property so that both hooks can use it. I make it lazy, because it needs `binding.ivTouch1` and the binding does not exist while the properties of the class are being initialised. Its first use is in `onStart()`, when the binding should be ready; it still has to be checked that the base class inflates it no later than `onCreate`. The values stay as they are: `scaleX` goes from -1 to -1.2 and back, `scaleY` from 1 to 1.2 and back, over 2000 ms.

Take a guide that is shown and then closed by `dismiss()` after 3000 ms. Today the pulse is in its second cycle at that moment, with `scaleX` near -1.2, and it keeps cycling, while `releasePlayer()` is never called. With the hooks, `onStop()` cancels the pulse at that point and calls `releasePlayer()` once, and `onClickTouch` is not invoked. For a tap at the same moment, the outcome matches today's: the pulse is cancelled, the dialog is dismissed, the player is released once, and then the callback runs once. If the guide is shown again afterwards, `start()` plays the pulse from the beginning, so the scale at which it was cancelled does not matter.

`UnitActivity` constructs the dialog with a context and a trailing lambda, and that constructor does not change. The one difference a caller could notice is that a dismissal without a tap now releases the shared player. Code that starts other playback while the guide is still open and then dismisses it would lose that playback, so this is worth a check, though it seems an unlikely sequence. The header comment ties the release to the tap alone, so it has to be reworded as well.

A test should show the guide, call `dismiss()`, and assert that the scale of `ivTouch1` no longer changes, that the player is released and that the lambda has not run. A second test should tap the hint and assert that the release comes before the single callback. A third should tap, show the same instance again, and check that the pulse is moving.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide with a pulsing touch hint and an accompanying audio clip. show sets
  * the "quickTestGuide" preference to true on every display and starts online playback. It then
  * stretches the window to match the parent, sets it fullscreen and hides the navigation bars.
- * Tapping the hint dismisses the dialog, releases the shared ExoPlayerManager player and only then
- * calls onClickTouch.
+ * The pulse and the audio last only as long as the dialog is on screen: however it is dismissed, the
+ * pulse is cancelled and the shared ExoPlayerManager player is released. Only tapping the hint also
+ * calls onClickTouch, and it does so after that cleanup.
  */
 package com.pelralia.home.ui.dialog
 
@@ -27,32 +28,49 @@
     BaseDataBindingDialog<DialogUnitQuickPracticeGuideBinding>(
         mContext
     ) {
-    override fun init() {
-        // "Breathing" pulse on the mirrored touch hint (negative scaleX keeps it flipped)
-        var anim = ObjectAnimator.ofPropertyValuesHolder(
+    // "Breathing" pulse on the mirrored touch hint (negative scaleX keeps it flipped). Lazy, because
+    // the binding does not exist yet while the properties are initialised.
+    private val pulseAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
             binding.ivTouch1,
             PropertyValuesHolder.ofFloat("scaleX", -1f, -1.2f, -1f),
             PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
-        )
-        // One cycle lasts 2000 ms, scaling to 1.2 at the midpoint and back. Because the values end
-        // where they start, RESTART with INFINITE loops without a visible jump.
-        anim.duration = 2000
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.repeatMode = ValueAnimator.RESTART
-        anim.start()
+        ).apply {
+            // One cycle lasts 2000 ms, scaling to 1.2 at the midpoint and back. Because the values
+            // end where they start, RESTART with INFINITE loops without a visible jump.
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
 
+    override fun init() {
         binding.ivTouch1.singleClick {
-            anim.cancel()
             dismiss()
-            // The player is released before onClickTouch, so the guide audio is stopped before the
+            // dismiss() has already run onStop() here, so the guide audio is stopped before the
             // caller's next step runs.
-            ExoPlayerManager.releasePlayer()
             onClickTouch()
         }
     }
 
     override fun getViewBinding(): DialogUnitQuickPracticeGuideBinding {
         return DialogUnitQuickPracticeGuideBinding.inflate(layoutInflater)
+    }
+
+    // Runs on every display, unlike init, so the pulse also plays when the dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator.start()
+    }
+
+    /**
+     * Runs on every dismissal, with or without a tap on the hint, and before dismiss() returns. A
+     * dismiss listener would be too late, because it is only called through a handler message.
+     */
+    override fun onStop() {
+        pulseAnimator.cancel()
+        ExoPlayerManager.releasePlayer()
+        super.onStop()
     }
 
     /**
